On the craftsman detail screen, the works gallery and the avatar are both shown as small images, and tapping them does nothing. A visitor who wants to look closely at a piece of work has no way to see it larger. Tapping a work should open it full screen on a black background, with the ability to swipe to the craftsman's other works and a position counter such as "2/5". Tapping the avatar should show it full screen too. The viewer should close on a tap or with Back, and it must not outlive the screen.

Right now onCreate builds an ImageShowRVAdapter over the empty `list` and gives it an ItemClickListener whose `itemClick(int position, int type)` body is empty. The comment above it says outright that item clicks do nothing. `onClick(View v)` exists because the activity implements View.OnClickListener, but it only reads `v.getId()` into a local and does nothing with it, and no view is registered with `this`. So the gallery of `zuo_pin` images and the avatar in `binding.ivPhoto` are display-only. That is a real gap for a screen whose main content is a craftsman's portfolio. The works are shown at list-item size, and there is no way to look at one properly.

I want one full-screen viewer that serves both entry points. A tapped work opens it at that work, and the user can swipe through the rest. A tapped avatar opens it with a single image. Both cases are "show these URLs, starting at this index", so I am writing one private method, `showImageViewer(List<String> urls, int position)`, and calling it from both places.

For the paging I am using a horizontal RecyclerView with a PagerSnapHelper inside a full-screen Dialog. The screen already depends on androidx RecyclerView and LinearLayoutManager, so this needs no new library. A ViewPager or a separate viewer activity would mean either a dependency I cannot be sure the module has, or a new manifest entry and a layout file outside this class. The Dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which is a platform theme, and I build the content in code: a black FrameLayout holding the pager, plus a white TextView pinned to the bottom centre as the counter. Its bottom margin goes through `SizeUtils.dp2px`, the same way the avatar corners are sized. Building the views in code keeps everything in this class and needs no new binding.

The pager's items are plain ImageViews with match-parent layout params and FIT_CENTER scaling, so a whole work stays visible whatever its aspect ratio. They load with `Glide.with(getActivity()).load(url).into(...)`, the same call shape the avatar already uses. I leave out the rounded-corner RequestOptions on purpose, because a full-screen view should show the raw image. An empty URL clears the drawable, which matches how the avatar branch treats an empty avatar, so a recycled holder never shows the previous picture. I put the adapter in a small private inner class. It is non-static so that a tap on an image can dismiss the activity's dialog. It has its own Holder that keeps the ImageView.

The counter is updated in an OnScrollListener when the scroll state returns to SCROLL_STATE_IDLE. At that point it reads `findFirstCompletelyVisibleItemPosition()` from the LinearLayoutManager, and it ignores NO_POSITION, which can occur between frames. After the snap settles, exactly one page is fully visible, so that index is the current page. With a single URL the counter is hidden, since "1/1" over an avatar only adds noise.

The starting index needs care. `itemClick` hands me the adapter position. I clamp it with `Math.max(0, Math.min(position, urls.size() - 1))` so a stale or odd position cannot make `scrollToPosition` or the counter text point past the end. If the list is null or empty, or the activity is gone, the method returns without building anything. The ItemClickListener is an anonymous class, so inside it `list` reads the activity field at tap time. That matters because onResponse replaces the field with `bean.getZuo_pin()` and passes the same list to `adapter.setData`. The positions the gallery reports therefore index into the list the viewer receives. The viewer then copies the list into a new ArrayList, so a later refresh cannot change the pages under an open viewer.

For the avatar I register `binding.ivPhoto.setOnClickListener(this)` in onCreate and fill in `onClick`. When the id equals `binding.ivPhoto.getId()`, and `bean` is non-null with a non-empty `getAvatar()`, the viewer opens over `Collections.singletonList(bean.getAvatar())` at index 0. Before the response arrives `bean` is still null, and after an empty avatar the image view has been cleared. In both cases a tap does nothing, which is what a user would expect from a blank image. I keep the existing `int id = v.getId();` local as it is and compare against it.

The dialog has to be tracked. I keep it in an `imageDialog` field. Opening a second viewer while one is showing first dismisses the old one, which can happen on a fast double tap before the first dialog covers the screen. I also override onDestroy to dismiss a showing dialog before `super.onDestroy()`. Otherwise, destroying the activity with the viewer open, for example on a configuration change, would leak its window. BaseActivity may well override onDestroy itself, and calling super keeps whatever it does. Back closes the Dialog by default, and a tap on any page calls `imageDialog.dismiss()`, so there are two obvious ways out.

The new code needs these imports: android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout, ImageView and TextView, androidx.recyclerview.widget.PagerSnapHelper and RecyclerView, and java.util.Collections. I am not adding nullability annotations to the adapter overrides, because I cannot be sure the annotation artifact is on the compile path, and they are not required.

Several comments become false and need mending. The one above the gallery adapter must now say that a tap opens the viewer at that work. The note on the list assignment in onResponse should mention that taps open the viewer over that list. The file header should describe the viewer and say that it closes with the activity. The title, the request, the progress dialog handling and everything onResponse writes into the text views stay exactly as they are. The TeacherListFragment still launches the screen with an Intent carrying "id", and that path does not change.

Here is an example. Take a response whose `zuo_pin` holds three URLs, and a tap on the second thumbnail, which gives position 1. Today nothing happens. With the viewer, a full-screen black dialog opens on the second image with "2/3" at the bottom. Swiping left once settles on the third image and the counter reads "3/3". If a click somehow arrived with position 5 on that same three-item list, the clamp gives 2, so the viewer opens on the last image showing "3/3" instead of scrolling past the end.

For the avatar, a bean with a non-empty avatar URL, tapped, shows that one image full screen with no counter. A bean with an empty avatar, tapped, does nothing, just as an avatar tap does nothing today.

A test should open the activity with a stubbed detail response of three works, perform a click on gallery position 1, and assert that a Dialog is showing with a counter text of "2/3". A second case should click the avatar when the stubbed avatar is empty and assert that no dialog appears. A third should finish the activity while the viewer is open and check that the dialog is no longer showing, which pins down the onDestroy dismissal.

@@ -3,15 +3,25 @@
  * empty image list, reads the "id" intent extra and calls getData. getData requests the detail
  * record asynchronously and fills the views inside the callback. The adapter must exist before
  * getData runs, because the callback hands it the new list. A progress dialog is shown before the
- * request and dismissed at the end of onResponse and in onFailure.
+ * request and dismissed at the end of onResponse and in onFailure. Tapping a work or the avatar
+ * opens a full-screen swipeable viewer that closes on a tap, with Back, or with the activity.
  */
 package com.syvefen.jiangtaigong.activity.extend;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -26,6 +36,7 @@
 import com.syvefen.jiangtaigong.retrofit.response.TeacherBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +63,11 @@
     private List<String> list = new ArrayList<>();
     private ImageShowRVAdapter adapter;
 
+    /**
+     * Full-screen viewer for the avatar or the works, kept so it can be closed with the activity.
+     */
+    private Dialog imageDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,12 @@
         binding.rvList.setLayoutManager(layoutManager);
 
         // The adapter is built over the empty list so the RecyclerView can bind before data
-        // arrives; item clicks do nothing.
+        // arrives; a tap opens the full-screen viewer at that work.
         adapter = new ImageShowRVAdapter(getContext(), list);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int position, int type) {
+                showImageViewer(list, position);
             }
         });
         binding.rvList.setAdapter(adapter);
@@ -84,6 +101,9 @@
         // With nested scrolling off, the list does not pass its scroll events to a
         // nested-scrolling parent.
         binding.rvList.setNestedScrollingEnabled(false);
+
+        // A tap on the avatar shows it full screen once a non-empty avatar has loaded.
+        binding.ivPhoto.setOnClickListener(this);
 
 
         id = getIntent().getIntExtra("id", 0);
@@ -136,7 +156,7 @@
                     binding.tvCygw.setText(bean.getGan_wu());
 
                     // The field now points at the response list, and the adapter receives it
-                    // through setData.
+                    // through setData; taps open the viewer over this same list.
                     list = bean.getZuo_pin();
                     adapter.setData(list);
                 }
@@ -154,6 +174,114 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == binding.ivPhoto.getId() && bean != null && !TextUtils.isEmpty(bean.getAvatar())) {
+            showImageViewer(Collections.singletonList(bean.getAvatar()), 0);
+        }
+    }
+
+    /**
+     * Opens a full-screen, swipeable viewer over the given URLs, starting at the given index
+     * (clamped to the list). A page counter is shown when there is more than one image.
+     */
+    private void showImageViewer(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || getActivity() == null) {
+            return;
+        }
+        final List<String> pages = new ArrayList<>(urls);
+        int start = Math.max(0, Math.min(position, pages.size() - 1));
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(getActivity());
+        pager.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new ViewerAdapter(pages));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = SizeUtils.dp2px(24);
+        root.addView(indicator, indicatorParams);
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((start + 1) + "/" + pages.size());
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + pages.size());
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(start);
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(root);
+        imageDialog.show();
+    }
+
+    /**
+     * One full-screen page per URL; tapping a page closes the viewer.
+     */
+    private class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.Holder> {
+
+        private final List<String> urls;
+
+        ViewerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(view -> {
+                if (imageDialog != null) {
+                    imageDialog.dismiss();
+                }
+            });
+            return new Holder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String url = urls.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(getActivity())
+                        .load(url)
+                        .into(holder.imageView);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            Holder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
     }
 
 
@@ -169,4 +297,13 @@
         super.onRestart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the viewer with the screen so its window does not leak.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
